Dragging vertically on this list scrolls the target list, but only while the finger is down. On release the target stops dead, however fast the finger was moving, so a quick flick covers very little distance and feels broken next to a normal list. A flick that starts here should let the target keep going and slow down naturally, at the speed the finger had when it lifted. A cancelled gesture should leave the target where it is. If the target is still moving when a new vertical drag begins here, that motion should stop so the finger is in control.

The view takes over a vertical gesture once the finger passes the touch slop, and from then on move deltas go to the target until an up or cancel arrives. The branch that handles that ending does only two things: it clears the forwarding flag and returns true. The finger's speed is never measured, and nothing about it reaches the target. That is the cause of the dead stop. It isn't a tuning problem, because the information needed for momentum simply isn't collected.

The view's own list machinery cannot fill the gap. When forwarding starts, this view gets a synthetic cancel, and the later events are consumed before they reach the superclass. The target never sees touch events from this gesture either, only scroll offsets. So the only place that sees the whole gesture is the dispatch method here, and the velocity has to be measured there.

I considered sending the motion events themselves to the target, which would bring flinging along for free. That means translating coordinates between two views and inventing a down event partway through a gesture, and the target could then treat the touch as its own, with item presses and interception. Keeping the existing delta forwarding and adding a fling at the end is a much smaller change in behaviour. The platform's VelocityTracker does the measuring, and RecyclerView's public fling does the deceleration, so I write no physics of my own.

Sampling has to begin at the down event, not when the slop is crossed. A short flick may contain only a few moves, and throwing away the ones before the takeover would leave a poor estimate. Whether a gesture will become a vertical drag is not known at its start, so every gesture gets a tracker, taps and horizontal drags included. That makes cleanup matter: the tracker is a pooled object and should go back on up or cancel on both paths, forwarded and ordinary. It should also go back if the view is detached in the middle of a gesture, since the final event may then never arrive.

The sign needs care. Suppose the finger moves up the screen and leaves at 2000 pixels per second. The tracker reports a vertical velocity of -2000, while a list scrolls forward on a positive value, so the target must be flung with 2000. Under the present code that release only resets the flag and the target moves no further. With the change it carries on in the direction of the drag. A downward release at 1500 becomes a fling of -1500, which sends the target back towards its start.

Up and cancel share a branch today, and they must now differ in one respect. An up means the user let go deliberately, so the fling belongs there. A cancel means something else took the gesture away, and launching the target at that moment would be a surprise. Both still clear the flag, release the tracker and return true. A finger that drags, rests and then lifts has little or no velocity left, and RecyclerView ignores a fling below its own minimum, so I add no second threshold. The upper cap comes from the target's maximum fling velocity, because it is the target that moves.

Once the target can coast, a second drag can begin while it is still settling. Dragging it then would mix the finger's offsets with the running animation. So the target's scrolling is stopped at the point where forwarding becomes true. I prefer that to stopping on the down event, because a tap or horizontal swipe on this list has no business halting a different one. It does mean that any motion already running in the target, including a programmatic smooth scroll, ends when a vertical drag is taken over here, and a caller could notice that.

With several fingers down, velocity is kept per pointer. At the final up only one pointer remains, at index 0, so I ask for the velocity of that pointer's id instead of relying on the tracker's default. When no target is set, the release does nothing extra and is consumed as before. The generated binding holds this view as rvListWeek, and since the constructor and the scrollTarget property keep their shape, nothing there has to change.

A test should send a down, several quick upward moves and an up, then check that the target receives a positive vertical fling. The same sequence ending in a cancel should produce none, and neither should a release within the slop. One more case should start a vertical drag while the target is settling and check that it stops first, while a tap in the same situation leaves it moving.

@@ -2,13 +2,15 @@
  * Makes a vertical drag that starts on this list scroll scrollTarget instead. Once the finger
  * moves vertically past the touch slop from the down point, this view gets a synthetic cancel.
  * Every later event in that gesture is consumed here, and move deltas go to the target until an up
- * or cancel event arrives.
+ * or cancel event arrives. An up event also hands the finger's remaining speed to the target as a
+ * fling; a cancel leaves the target where it is.
  */
 package com.pritetix.module_book.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,11 @@
     private var lastY = 0f
     private var forwarding = false
 
+    /** Samples the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -42,6 +48,9 @@
                 // Past the slop: cancel this view's own gesture and hand vertical drags to scrollTarget
                 if (!forwarding && abs(ev.y - downY) > touchSlop) {
                     forwarding = true
+                    // The target may still be settling from an earlier fling, which would fight
+                    // with the drag.
+                    scrollTarget?.stopScroll()
                     // A copy of the current move, turned into a cancel, makes this view and its
                     // children drop any pressed or scrolling state before events stop reaching
                     // them.
@@ -66,6 +75,11 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release carries momentum over; a cancel just ends the drag.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                        flingTarget(ev)
+                    }
+                    recycleVelocityTracker()
                     forwarding = false
                     return true
                 }
@@ -73,8 +87,43 @@
             }
         }
 
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+
         // Down events and moves still inside the vertical slop reach here, so taps and horizontal
         // drags behave normally.
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive after this.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a fresh tracker on each down event, so moves before the slop count as well. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /** Lets the target coast on at the speed of the lifted finger, in pixels per second. */
+    private fun flingTarget(ev: MotionEvent) {
+        val target = scrollTarget ?: return
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, target.maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls the target forward. The target
+        // itself ignores speeds below its minimum.
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        target.fling(0, -velocityY.toInt())
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
